The blurred backdrop fails in unhelpful ways. Sizes that leave nothing to draw on, or a negative column count, fail inside bitmap creation or array allocation with messages that say nothing about the background. A bad tile index gives a bare array error. A tile bitmap that is recycled after it was stored makes every later render throw, and its slot can never be refilled. If the shared strip itself gets recycled, the next render fails deep in the drawing code. Each of these should be rejected or recovered with a message that names the background's columns and tile size, so problems in the interstitial pager can be traced.

The constructor works out the strip size inline as (columns != 0 ? columns : 1) * width / 4 by height / 4 and passes it straight to Bitmap.createBitmap. Integer division means a tile height under 4 gives a strip height of 0. A tile width that is too small for the column count gives a strip width of 0. Either one makes createBitmap throw the platform's generic IllegalArgumentException. Take columns 3 with a 400x3 tile: the request is 300x0, and the resulting message says nothing about columns, tiles or the quarter-size reduction that caused it.

I keep the same exception type and the same threshold. I compute stripWidth and stripHeight first, and reject them only when one is not positive, which is exactly when createBitmap would throw today. For 3 columns of 400x3, the new message reads "Blur strip for background with 3 columns of 400x3 would be 300x0; the tiles are too small to survive the quarter-size reduction". I deliberately do not demand a 4x4 tile. Columns 3 with width 2 gives a strip width of 6 / 4 = 1, which works now, and it must keep working.

A negative column count needs its own check, placed before the strip check. In most cases it already fails in createBitmap with a negative or zero width. But with a negative width as well, the product turns positive. For example, columns -2 with width -400 gives a 200-pixel strip, and then new Bitmap[-2] throws NegativeArraySizeException. Rejecting negative columns up front gives one clear IllegalArgumentException in every such case. That is the one spot in the constructor where the exception type a caller sees changes, and only for input that never worked.

In setTile, an index outside the row falls through to this.tiles[index] and throws ArrayIndexOutOfBoundsException with only the index and length in it. I keep that exception type, since the existing comment documents it and a caller might catch it, but give it a message built from the column count and tile size. For setTile(3, tile) on 3 columns of 400x800, the message becomes "Tile index 3 is out of range; background with 3 columns of 400x800 has slots 0 to 2". Zero columns needs different wording, because "0 to -1" reads badly, so that case says the background has no tile slots.

The more serious gap is recycled tiles. The pager adapter hands over loadedImage from what is probably an image loader callback, and such bitmaps can be recycled when a cache evicts them. Once a recycled bitmap sits in a slot, canvas.drawBitmap throws on every later render. setTile also refuses to replace a non-null slot, so nothing can ever clear it. One eviction poisons the whole backdrop, and every later setTile call throws from inside render.

I handle this in two places. In render's loop, a slot holding a recycled bitmap is set back to null before the draw decision, logged through Logger.debug, and drawn as the grey empty block. In setTile, the "filled once" guard now treats a recycled occupant as free, so a fresh tile for that index is accepted right away. The result for a caller: setTile(1, recycledBitmap) used to throw from drawBitmap. Now it renders slot 1 grey and notifies the listener, and a later setTile(1, freshBitmap) shows the tile.

I considered throwing from setTile when the incoming tile is already recycled. That would still leave the case of a tile that is recycled after being stored, which render has to handle anyway. Doing it in one place keeps behaviour consistent. Also, throwing into a loader callback is what happens today, and that is exactly what I want to stop.

The strip bitmap is the other shared resource. The same Bitmap instance is passed to the listener on every render. If the receiver recycles it, the next setTile fails when the canvas is built or drawn on, with a message that does not point at the hand-off. I add a check at the top of render that throws IllegalStateException saying the strip for this background was recycled after being handed to the listener. I also document, where the listener is called, that the bitmap is shared and must not be recycled. The check cannot fire during the constructor's render, because the bitmap was just created there.

All the messages need the same description of the background, so I add a small private describe() that returns text like "background with 3 columns of 400x800", with the singular for one column. The constructor calls it before blurred and tiles are assigned. That is fine because it only reads columns, width and height, which are assigned at the top of the constructor.

Several comments need mending. The header now mentions recycled tiles freeing their slot and the clearer rejections. The setTile comment no longer says each slot is filled only once without qualification. The constructor comment's 300x200 example still holds, because the strip is computed by the same expression.

Nothing else changes for correct callers. The listener field, the setTile signature, the render order, the paints, the two blur passes and the listener notification are untouched. A null tile passed to setTile is still stored as null and rendered grey as before. I leave the blur call alone: what NativeUtils.blur throws probably belongs to that helper, not to this class.

Tests should cover these cases. Construction with a 400x3 tile throws IllegalArgumentException naming 300x0. Construction with negative columns throws IllegalArgumentException rather than NegativeArraySizeException. Columns 3 with width 2 still constructs a 1x200 strip. setTile(3, …) on 3 columns throws ArrayIndexOutOfBoundsException with "slots 0 to 2", and any index on zero columns mentions no tile slots. A tile recycled after setTile yields a grey slot and a listener call instead of an exception, and a second setTile on that index is then accepted. Recycling the bitmap received in onRendered makes the next setTile throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Builds one blurred backdrop from a row of tile bitmaps that may arrive one at a time. The
  * constructor renders once with every slot empty. Each setTile fills one slot and redraws the
  * whole strip: loaded tiles are tinted and missing ones become grey blocks. The shared bitmap is
- * then blurred in place and handed to the listener.
+ * then blurred in place and handed to the listener. A tile that has been recycled by the time it
+ * is drawn is released from its slot and shown as a grey block, so a fresh bitmap can take its
+ * place. Sizes that leave no strip to draw on, negative column counts and tile indexes outside
+ * the row are rejected with messages that describe the background.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -42,9 +45,19 @@
         this.emptyPaint.setColor(Color.argb(255, 220, 220, 220));
         this.emptyPaint.setStyle(Paint.Style.FILL);
 
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column count must not be negative, got " + columns + " for tiles of " + width + "x" + height);
+        }
+
         // Both sizes are divided by four using integer division, and zero columns still gives one
         // tile's width; for 3 columns of 400x800 the strip is 300x200.
-        this.blurred = Bitmap.createBitmap((columns != 0 ? columns : 1) * width / 4, height / 4, Bitmap.Config.ARGB_8888);
+        int stripWidth = (columns != 0 ? columns : 1) * width / 4;
+        int stripHeight = height / 4;
+        if (stripWidth <= 0 || stripHeight <= 0) {
+            throw new IllegalArgumentException("Blur strip for " + describe() + " would be " + stripWidth + "x" + stripHeight
+                    + "; the tiles are too small to survive the quarter-size reduction");
+        }
+        this.blurred = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
         this.tiles = new Bitmap[columns];
 
         render();
@@ -52,9 +65,17 @@
 
     public final void setTile(int index, Bitmap tile)
     {
-        // Each slot is filled only once, so later tiles for the same index are dropped; an index
-        // outside 0 to columns-1 throws ArrayIndexOutOfBoundsException.
-        if (this.tiles[index] != null) {
+        // An index outside 0 to columns-1 throws ArrayIndexOutOfBoundsException naming the
+        // background's columns and tile size.
+        if (index < 0 || index >= this.columns) {
+            String range = this.columns == 0 ? "no tile slots" : "slots 0 to " + (this.columns - 1);
+            throw new ArrayIndexOutOfBoundsException("Tile index " + index + " is out of range; " + describe() + " has " + range);
+        }
+
+        // Each slot keeps its first tile, so later tiles for the same index are dropped, unless the
+        // kept tile has been recycled; then the new tile takes its place.
+        Bitmap current = this.tiles[index];
+        if (current != null && !current.isRecycled()) {
             return;
         }
 
@@ -68,6 +89,11 @@
         Logger.debug("Rendering updated blur image...");
         long start = System.currentTimeMillis();
 
+        if (this.blurred.isRecycled()) {
+            throw new IllegalStateException("Blur strip for " + describe()
+                    + " was recycled after being handed to the listener; it cannot be rendered again");
+        }
+
         Canvas canvas = new Canvas(this.blurred);
         Rect source = new Rect(0, 0, this.width, this.height);
 
@@ -77,6 +103,14 @@
             // With width 400, slot 1 covers x 100 to 200 of the strip, so the slots sit left to
             // right.
             Rect target = new Rect(i * this.width / 4, 0, (i + 1) * this.width / 4, this.height / 4);
+
+            // A recycled bitmap makes drawBitmap throw and would fail every later render, so the
+            // slot is freed and drawn grey until a fresh tile arrives.
+            if (this.tiles[i] != null && this.tiles[i].isRecycled())
+            {
+                Logger.debug("Tile " + i + " of " + describe() + " was recycled before rendering; drawing it as empty.");
+                this.tiles[i] = null;
+            }
 
             if (this.tiles[i] != null)
             {
@@ -94,9 +128,15 @@
         Logger.debug("Done in " + (System.currentTimeMillis() - start) + " ms.");
 
         // The constructor's render never finds a listener, since the field can only be set
-        // afterwards.
+        // afterwards. The bitmap is shared by every render, so the listener must not recycle it.
         if (this.listener != null)
             this.listener.onRendered(this.blurred);
+    }
+
+    private String describe()
+    {
+        return "background with " + this.columns + (this.columns == 1 ? " column" : " columns")
+                + " of " + this.width + "x" + this.height;
     }
 
     public static abstract interface Listener
